Tapping the cart twice in quick succession can open the cart screen twice, because the main screen navigates on every tap, even while the cart is still animating in. The user then has to press back twice to leave it. The negative answer to the rating prompt has the same problem with the feedback screen.

A repeated tap that lands while the screen opened by the first tap is still arriving should do nothing. Taps made during other transitions, such as a tab change, must still work, and so must opening the cart again after leaving it.

The cart callback in MainScreen is a bare call to navigator.navigate with OrderCartScreenDestination.route. It runs on every tap and has no idea whether an earlier tap is already being served. The negative rating callback has the same shape: it calls onRatingBottomSheetNegativeClick, which according to its comment leads to the feedback screen, and then clears the prompt.

The cause is the time between a tap and the moment the new screen has fully replaced the old one. While the NavHost runs its transition, the outgoing content and anything animating out on top of it can still receive a touch. A second tap in that time is a second navigation request. Unless the Navigator or the NavHost behind it asks for single-top launches, which still has to be checked, the result is two copies of the same destination on the back stack.

The obvious remedy is to accept a tap only when the current back stack entry is RESUMED. Navigation Compose keeps an arriving entry at STARTED until its transition finishes, so this check does catch the double tap. It also catches too much: someone who taps a tab and then immediately taps the cart would find the second tap ignored, although it is a new and deliberate request. I don't want to trade a duplicate screen for a button that sometimes appears dead.

Comparing the current route with OrderCartScreenDestination.route would avoid that for the cart, but it doesn't help the rating answer, because the feedback route is chosen behind the view model and this function doesn't know it. A fixed time window between taps is the other common choice, but it would have to guess the length of the transition, and it could also reject a quick, legitimate reopening after back. What I need to know is whether the entry now arriving is the one that a guarded tap asked for.

So I keep two small pieces of state in a private class, RepeatedTapGuard. An accepted tap sets awaitingScreen before it navigates. When the current entry changes, onEntryChanged stores that entry's id in openedEntryId if a screen was awaited, stores null otherwise, and resets the flag. A tap counts as repeated only if the current entry is below RESUMED and either a screen is still awaited or the current entry is the one that was opened.

Take a double tap on the cart from a settled menu entry. Today the first tap calls navigate, the second tap calls navigate again, and two requests go out for one intention. With the guard, the first tap finds the menu entry RESUMED, so it passes and sets awaitingScreen. The cart entry then becomes current at STARTED and its id is stored. The second tap finds that same id below RESUMED, and open returns without calling navigate.

Now take a tab change followed at once by a single cart tap. The tab's entry becomes current while awaitingScreen is false, so openedEntryId is null. The cart tap finds an entry at STARTED, but neither condition marks it as repeated, so navigate runs exactly as it does today. Going back from the cart works out the same way: the menu entry becomes current with nothing awaited, the stored id is cleared, and a new cart tap passes even during the return animation.

The guard must not lock itself if a navigation never happens. For that reason awaitingScreen alone does not block a tap; the current entry also has to be below RESUMED. If a request goes nowhere, the user is still on a RESUMED entry and can try again. The price is a very short gap: a second tap that arrives before the first request has reached the NavController still gets through. That should be far shorter than the time between two finger taps, and closing it would need a timeout or an acknowledgement from the navigator.

For the rating prompt I put both calls inside the guard, not only the one that navigates. On an ordinary double tap the first tap has already cleared the prompt, so skipping the second clear loses nothing. If a prompt happens to appear while a guarded screen is arriving, an ignored tap leaves it up and the user can answer again, whereas clearing it without recording the answer would lose the answer. The dismiss callback stays unguarded, since it only clears the status.

The guard is remembered per navController, and a LaunchedEffect keyed on backStackEntry tells it about each change of entry. Its fields are ordinary properties and not snapshot state, because only callbacks and the effect read them and nothing needs to recompose when they change. The other callbacks next to the cart one go straight to view model functions, and I leave them alone: whether they navigate at all is decided there.

A test should pin down four cases with a recording navigator: two cart taps during one transition give one navigate call, a cart tap during a tab transition gives one call, a cart tap after returning from the cart gives a second call, and two negative rating taps reach the view model once. Pausing the Compose test clock in the middle of the transition should make the STARTED state reproducible. The transition case is the important one, since a test that waits for idle between taps would never exercise the guard.

@@ -4,11 +4,15 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.brarilio.calsadex.main.overlay.GlobalCartOverlayViewModel
@@ -49,6 +53,11 @@
     val cartOverlayState by cartOverlayViewModel.uiState.collectAsStateWithLifecycle()
     val navController = rememberNavController()
     val backStackEntry by navController.currentBackStackEntryAsState()
+    val repeatedTapGuard = remember(navController) { RepeatedTapGuard(navController) }
+
+    LaunchedEffect(backStackEntry) {
+        repeatedTapGuard.onEntryChanged(backStackEntry)
+    }
 
     MainScreenContent(
         uiState = uiState,
@@ -56,7 +65,9 @@
         currentRoute = backStackEntry?.destination?.route,
         callbacks = MainScreenCallbacks(
             onBottomNavClick = mainViewModel::onBottomNavClick,
-            onCartClick = { navigator.navigate(OrderCartScreenDestination.route) },
+            onCartClick = {
+                repeatedTapGuard.open { navigator.navigate(OrderCartScreenDestination.route) }
+            },
             onDismissAuthSheet = mainViewModel::onDismissBottomSheet,
             onClickRewardsSignIn = mainViewModel::onClickRewardsSignIn,
             onClickLearnMore = mainViewModel::onClickLearnMore,
@@ -67,9 +78,11 @@
                 context.findActivity()?.let(mainViewModel::onRatingBottomSheetPositiveClick)
             },
             onRatingNegativeClick = {
-                // The answer leads to the feedback screen; the prompt is answered, so it goes.
-                mainViewModel.onRatingBottomSheetNegativeClick()
-                mainViewModel.clearRatingBottomSheetStatus()
+                repeatedTapGuard.open {
+                    // The answer leads to the feedback screen; the prompt is answered, so it goes.
+                    mainViewModel.onRatingBottomSheetNegativeClick()
+                    mainViewModel.clearRatingBottomSheetStatus()
+                }
             },
             onRatingDismiss = mainViewModel::clearRatingBottomSheetStatus,
             onDismissSduiBottomSheet = mainViewModel::dismissSduiBottomSheet,
@@ -92,6 +105,38 @@
     }
 }
 
+/**
+ * Keeps a second tap from opening a screen again while the first tap's screen is still arriving.
+ * Taps made during any other transition, such as a change of tab, go through.
+ */
+private class RepeatedTapGuard(private val navController: NavController) {
+    /** A tap has asked for a screen that has not become the current entry yet. */
+    private var awaitingScreen = false
+
+    /** The current entry, if a guarded tap opened it. */
+    private var openedEntryId: String? = null
+
+    /** Runs [navigate] unless this tap repeats the one whose screen is arriving. */
+    fun open(navigate: () -> Unit) {
+        if (isRepeatedTap()) return
+        awaitingScreen = true
+        navigate()
+    }
+
+    /** Notes whether the [entry] that became current is the one a guarded tap asked for. */
+    fun onEntryChanged(entry: NavBackStackEntry?) {
+        openedEntryId = if (awaitingScreen) entry?.id else null
+        awaitingScreen = false
+    }
+
+    private fun isRepeatedTap(): Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+        // An entry is resumed only once its transition has finished.
+        val arriving = !entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        return arriving && (awaitingScreen || entry.id == openedEntryId)
+    }
+}
+
 /** The activity a composition runs in, through the context wrappers Compose may add. */
 private fun Context.findActivity(): Activity? = when (this) {
     is Activity -> this
